Tapping a home game banner whose link is only white space still tries to open it, and a link with stray spaces around it is passed on with them. A blank link should do nothing, like an empty one, and a padded link should open its clean address.

onBannerItemClick reads jumpUrl from the LunboBean behind the tapped banner and asks TextUtils.isEmpty whether there is anything to open. That check is true only for null or a string of length zero. A string of spaces has a length, so it counts as a link and goes to MoneyFormatter.openUrl. The same check says nothing about spaces around a real address, and the raw value is passed on unchanged. The comment says an empty or null jumpUrl makes the tap do nothing, and a blank one deserves the same treatment because it names no destination either.

Take a jumpUrl of three spaces. At present isEmpty returns false, and openUrl receives the three spaces. With the new code the trimmed text is empty, linkOf returns null, and the method returns before it asks for the activity. Take "promo/1 " with one trailing space. Today openUrl gets all eight characters, while afterwards it gets "promo/1". Null and "" still do nothing, and an address with no white space around it reaches openUrl as it is now.

Switching the condition to a blank check alone would stop the first case but would still hand over the padded address, so the value itself has to be trimmed before it is tested and used. I put that in a small private function that returns either a usable address or null, so the tap handler cannot test one string and open another. I only touch the ends of the string. White space inside an address stays, because removing it could change where the link leads. I also leave openUrl alone, since it probably has other callers. TextUtils has no use left here once the check is gone, so its import goes too.

The cast to LunboBean stays strict. CsFragment's banner registers this class as its delegate with kind 20, and that call needs no change. A test should pin down null, "", a string of spaces or a newline, a padded address and a clean one, checking both whether openUrl is called and which string it receives.

@@ -5,7 +5,6 @@
  */
 package app.callback2
 
-import android.text.TextUtils
 import android.view.View
 import app.dialog.TipDialog
 import app.dispatch.WithdrawFragment
@@ -104,11 +103,18 @@
 
     override fun onBannerItemClick(banner: BGABanner, itemView: View, model: Any?, position: Int) {
         val fragment = target as CsFragment
-        // The cast needs the banner to be filled with LunboBean items. An empty or null jumpUrl
-        // makes the tap do nothing.
-        val jumpUrl = (model as LunboBean).jumpUrl
-        if (!TextUtils.isEmpty(jumpUrl)) {
-            MoneyFormatter.openUrl(fragment.requireActivity(), jumpUrl)
-        }
+        // The cast needs the banner to be filled with LunboBean items. A null, empty or blank
+        // jumpUrl makes the tap do nothing.
+        val link = linkOf(model as LunboBean) ?: return
+        MoneyFormatter.openUrl(fragment.requireActivity(), link)
+    }
+
+    /**
+     * The address that a tap on [item] opens, without the white space around it, or null when
+     * nothing is left to open.
+     */
+    private fun linkOf(item: LunboBean): String? {
+        val trimmed = item.jumpUrl?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
     }
 }
